The carbon-copy section of the internal signing flow always lays its recipients out five to a row. Screens that host this view at a different width, such as a narrow side panel or a tablet layout, cannot change that, so names get cramped or the row looks sparse. The host should be able to choose how many recipients appear per row, either before or after the contract data is supplied, and the change should take effect without reloading the data. Existing screens that set nothing must keep the five-per-row grid they show today.

Today the copy grid is built in initSignCopyAdapter. It creates a new GridLayoutManager with a literal span of 5, sets it on mCopyRecycler, and attaches a fresh SignCopyPersonAdapter. The only entry point is setInternalData, which calls judgeCopyPerson, and that calls initSignCopyAdapter whenever the carbon-copy list is non-empty. The column count is hard-coded at the one place the grid is made, and there is no way to reach it from outside. The class comment at the top states the same fixed five-column layout.

I want the span count stored on the view rather than inside the method. initSignCopyAdapter runs again on every setInternalData that has recipients, and each run builds a new layout manager. A value passed once and used only on the current manager would be lost the next time data arrives. So I keep a field, mCopySpanCount, set from a DEFAULT_COPY_SPAN_COUNT constant of 5, and have initSignCopyAdapter read that field. Nothing changes for a caller that never touches the option. The fragment builds the view from a context and calls setInternalData directly, and it keeps getting five per row.

The public setter, setCopySpanCount, has to work in both orders. If the host calls it before setInternalData, storing the value is enough, because the grid does not exist yet. If it calls it after, the grid is already laid out with the old count. I don't want to rebuild the adapter or re-run judgeCopyPerson just to change columns. So the setter checks whether mCopyRecycler currently holds a GridLayoutManager and, if it does, calls setSpanCount on it. That call triggers a new layout by itself. The instanceof check also covers the case where the contract had no carbon-copy entries. Then judgeCopyPerson hid the label and never set a layout manager, so getLayoutManager returns null and the setter only records the value.

I thought about reading the count from layout XML attributes through the two-argument constructor. That would need a new styleable declaration in resources, which is outside this class, and a plain setter covers the host screens I have in mind. I also considered passing the count into setInternalData, but that would change a signature the fragment already calls, and it would mix layout choices into the data call.

Validation belongs in the setter. GridLayoutManager rejects a span below 1 with an IllegalArgumentException. If I only stored the value, a bad count would fail later inside setInternalData, far from the real mistake. Checking spanCount < 1 up front and throwing IllegalArgumentException with a clear message puts the failure at the call that caused it. It also means the stored field is always valid when initSignCopyAdapter uses it. I add a matching getCopySpanCount so a host can read the current value back, for example to keep it across configuration changes.

Some concrete cases. Seven carbon-copy entries with no setter call give the same grid as now: a row of 5 and then a row of 2. With setCopySpanCount(4) called before setInternalData, the grid is built with span 4 and shows a row of 4 and a row of 3. With setCopySpanCount(3) called after the data is shown, the existing manager switches to 3 and the same seven entries become rows of 3, 3 and 1, with no new adapter and no second lookup through getUserInfoMap. setCopySpanCount(0) throws at once and the stored value stays as it was.

The internal node list, the hint toggle and the all-persons dialog are untouched, since the option only concerns the copy grid. The comment above the grid construction, which says five recipients per row, becomes false and needs rewording. The class comment describing a five-column grid needs the same fix, noting the default and that it can be adjusted.

A test should check that a freshly constructed view reports 5 from getCopySpanCount. It should check that setting 4 before setInternalData, with a non-empty carbon-copy list, leaves mCopyRecycler with a GridLayoutManager whose getSpanCount is 4. It should check that setting 3 afterwards changes that same manager instance to 3, and that 0 or a negative value throws IllegalArgumentException. A last case sets the count on a view whose data has no recipients and confirms that nothing throws and the value is still reported.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that shows a contract's internal signing nodes in a vertical list and its
- * carbon-copy recipients in a five-column grid, both from one ContractDetailInfo. setInternalData
+ * carbon-copy recipients in a grid (five columns by default, adjustable through
+ * setCopySpanCount), both from one ContractDetailInfo. setInternalData
  * stores the detail and toggles the hint from the abandon info. It then fills each section, or
  * hides that section's label when its list is null or empty. Tapping all-persons on a node comes
  * back through onAllPersonClick, which opens a dialog of that node's join users resolved against
@@ -56,6 +57,14 @@
     private SignCopyPersonAdapter mSignCopyAdapter;
     private InternalAllPersonDialog mPersonDialog;
     /**
+     * Number of carbon-copy recipients per grid row when the host sets nothing.
+     */
+    private static final int DEFAULT_COPY_SPAN_COUNT = 5;
+    /**
+     * Kept on the view because the copy grid is rebuilt on every setInternalData with recipients.
+     */
+    private int mCopySpanCount = DEFAULT_COPY_SPAN_COUNT;
+    /**
      * Kept so the later click path can read the user map; setInternalData must run before any
      * dialog is shown.
      */
@@ -69,6 +78,25 @@
 
     public InternalLookSignFlowView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many carbon-copy recipients are shown per grid row. May be called before or after
+     * setInternalData; an existing grid is updated in place.
+     */
+    public void setCopySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("copy span count must be at least 1: " + spanCount);
+        }
+        this.mCopySpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mCopyRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getCopySpanCount() {
+        return mCopySpanCount;
     }
 
     private void onCreateView(){
@@ -153,8 +181,8 @@
     }
 
     private void initSignCopyAdapter() {
-        // Five recipients per grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        // mCopySpanCount recipients per grid row, five unless the host changed it.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mCopySpanCount);
         mCopyRecycler.setLayoutManager(gridLayoutManager);
         this.mSignCopyAdapter = new SignCopyPersonAdapter(mContext);
         mSignCopyAdapter.setPlaceHolder(true);
